The built-in default sections are collected by calling every public getDefault method on DefaultIniSection in whatever order reflection returns them. When two of those methods supply a section with the same name, which one becomes the default can change between JVMs or runs. Make the result deterministic, and quietly skip getDefault methods that take arguments or do not return a section instead of printing spurious stack traces.

Today initDefaultIniConfiguration walks DefaultIniSection.class.getMethods() and invokes every method whose name starts with getDefault. The method's own comment admits that getMethods gives no fixed order, and addDefaultSection notes that a section whose name already exists replaces the earlier default. Together these mean that if two getDefault methods produce sections with the same name, the winner is whichever reflection happens to list last. The default configuration feeds missing values into every loaded ini configuration, so the fallback a user gets could differ from one JVM to the next without any change to the code or the ini files.

The same loop also treats every matching name as a section supplier. A getDefault overload that takes parameters is invoked with none and throws IllegalArgumentException. A getDefault method returning something other than an IniSection fails the cast with ClassCastException. Both are caught, printed and skipped, which produces noise that looks like a real failure. A method returning null is handed straight to addSection, and what that does with null still has to be checked; it probably either fails or stores nothing useful.

The fix I want is to sort the methods by name before the loop, then filter on the name prefix, on an empty parameter list and on IniSection.class.isAssignableFrom of the return type, and to add only non-null results. Sorting is the simplest way to make the order stable and gives a rule that is easy to state: the method whose name sorts last wins a name clash. I considered keeping only the first section for each name instead, but that would change the replace-on-duplicate behaviour that addDefaultSection documents, and that method relies on the same addSection. I use an anonymous Comparator to match the style of the rest of the code, which requires importing java.util.Arrays and java.util.Comparator. Exceptions thrown by an invoked method are still caught, printed and skipped as before, and the early assignment of defaultIniConfiguration stays where it is, since getSection in IniConfiguration reads back through getDefaultIniConfiguration and a later assignment might let that recurse into initialisation.

For example, suppose getDefaultDbConfig and getDefaultDbConfigLegacy both returned a section named quateren/db/dbconfig. With the present loop the kept default depends on reflection order; with the new loop getDefaultDbConfigLegacy always runs second and its section is kept. A hypothetical getDefaultTimeout returning an int now prints a ClassCastException; after the change it is simply not invoked.

The method's comment has to be rewritten, because its statement about unordered methods becomes false. A test should define two getDefault methods producing the same section name, or check that repeated initialisation yields the same section for every name, and should confirm that methods with parameters or non-section return types leave no stack trace and add nothing.

@@ -5,6 +5,8 @@
 import com.quateren.util.PropertiesParameters;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
@@ -93,18 +95,30 @@
     }
 
     /**
-     * Every public method whose name starts with getDefault, inherited ones included, is invoked
-     * and its result added as a section. getMethods gives no fixed order, and a method that throws
-     * is printed and skipped.
+     * Every public no-argument method whose name starts with getDefault and whose return type is
+     * an IniSection, inherited ones included, is invoked and its result added as a section.
+     * Methods are taken in name order, so when two of them return sections with the same name the
+     * one whose method name sorts last wins on every run. A method that throws is printed and
+     * skipped, and a null result is not added.
      */
     private static void initDefaultIniConfiguration(){
             defaultIniConfiguration = new IniConfiguration();
             DefaultIniSection iniSections = new DefaultIniSection();
             Method [] meth = DefaultIniSection.class.getMethods();
+            Arrays.sort(meth, new Comparator<Method>() {
+                    public int compare(Method a, Method b) {
+                            return a.getName().compareTo(b.getName());
+                    }
+            });
             for(int i=0;i<meth.length;i++){
+                    if(!meth[i].getName().startsWith("getDefault")
+                            || meth[i].getParameterTypes().length != 0
+                            || !IniSection.class.isAssignableFrom(meth[i].getReturnType())){
+                            continue;
+                    }
                     try {
-                            if(meth[i].getName().startsWith("getDefault")){
-                                Object obj = meth[i].invoke(iniSections );
+                            Object obj = meth[i].invoke(iniSections );
+                            if(obj != null){
                                 defaultIniConfiguration.addSection((IniSection)obj);
                             }
                     } catch (Exception e) {
